The form tests say little about when a new request counts as valid. The opening form is checked as not valid without being validated, and the trip the tests do validate has every value filled in. A validator that accepted any form would therefore go unnoticed, and travellers could send requests with missing dates or cities. Please cover validity for one way, round trip and multi city, both with complete legs and with legs that still miss something, including a city that has just been added. The existing checks must all stay.

The gap is in what these tests say about isValid. In the opening-form test, isValid is read straight after the view model is created, so the false it finds is simply the value the form starts with. The comment above that assertion claims that isValid stays false until a filled leg is validated, but nothing there calls validateTrips, so the second half of the claim is not exercised.

The round trip part seeds one leg from DEL to BOM with "10 Mar 26" and "12 Mar 26", and its comment says that both dates are filled so that the round trip can validate. That is the accepting side only. What I want is the rejecting side: a leg without a departure date, a round trip without a return date, and a multi city request in which one leg is still empty.

A concrete fault shows the difference. Suppose validateTrips always set isValid to true. The opening form would still read false, because it is read before any validation, and the fully dated DEL to BOM leg would still read true. With the new lines, the opening test validates the untouched form, whose single leg is TripSearchData(returnDate = ""), and expects false, so this fault fails there immediately.

A subtler fault is a validator that ignores the return date. Take a round trip whose leg is DEL, BOM, "IN", "IN", "10 Mar 26" and a blank return date. Under the present lines that input never reaches an isValid assertion, because the leg seeded for the round trip carries "12 Mar 26". Under the new lines the round trip is first accepted with "12 Mar 26" and then has to be rejected with the blank value, so a validator that skips the return date is caught.

The opposite mistake matters as well: a validator could demand a return date for every trip type. Switching back to One Way blanks the return date, and the present assertion stops at that empty string. I continue from there, validate again and expect true, because a one way request with both cities and a departure date should remain usable after the switch. The new one way case starts from the same kind of leg.

For these cases I need to seed legs many times, and each seed currently spells out a nested copy of the screen state and of the form data. Repeating that block for every combination would bury the values that matter. I therefore move it into seedLegs, an extension that takes the legs as varargs, and use it in the two places that seed today. Those two places still write the same legs, so the existing scenario keeps its meaning.

On top of that I want isValidWith, which seeds the legs, calls validateTrips and returns isValid. The explicit call belongs inside it because the existing comment says that toggling the trip type alone is not relied on to update isValid. A small filledLeg function builds the DEL to BOM leg with the departure date "10 Mar 26" and takes the return date as a parameter that is blank by default. The one way and round trip inputs then differ only in the value under test.

Order matters in the rejecting cases. Seeding copies the current form data and replaces only searchData, so isValid carries over from the previous step until validateTrips writes it. If a rejected leg came first, the initial false could satisfy the assertion even if validateTrips did nothing. I therefore put an accepted form before each rejected one in the two new tests, so that isValid has to go from true to false. In the opening test this is not possible without altering the form, but there the point is that validation must not turn an empty form valid.

For multi city the risk is that only the first or only the last leg is inspected. I use two complete legs, DEL to BOM on "10 Mar 26" and BOM to DEL on "12 Mar 26", and expect them to be accepted with blank return dates. Then I place an empty leg first in one case and last in the other, and expect a rejection both times. A validator that looks at a single position gets one of the two wrong.

The added city deserves its own step, because it is the way a user really ends up with an incomplete leg. The existing test shows that a new leg starts from the previous destination, so it is partly filled, which makes it a more interesting input than a blank one. With two complete legs seeded, addCity puts a third at index 2, and validation has to fail. Removing index 2 and validating again has to restore true, which also shows that the rejection came from that leg alone.

I considered giving the UseCase fake another option instead, for example one that supplies form data with legs already in it. That would only vary what the form loads with, whereas validity depends on the legs and the trip type at the moment of validation. It would also need a new view model for each combination, and then the change from true to false could not be observed. Seeding the state between steps is what the tests already do, so I stay with it and drive the trip type through the action handler as before.

What exactly validateTrips requires is an inference here, drawn from the comments about the filled leg and about both dates, so it still has to be checked against the view model when these tests run. I keep the inputs conservative for that reason: an incomplete leg leaves its values at the defaults of TripSearchData, or uses the blank return date that the form itself writes. I make no claim about date order, past dates or identical cities, since nothing in these lines suggests a rule for them. The opening comment of the file also needs a small update, because legs are now seeded through seedLegs and validity is checked for each trip type.

@@ -3,8 +3,9 @@
  * form data or throws InternetException. Dispatchers.Main is replaced with an
  * UnconfinedTestDispatcher so the data load the view model starts on creation is done before
  * assertions run. Trip-type and leg actions are driven through the handler built by
- * AcmNewRequestScreenHandler. Between steps the test writes mutableScreenState directly to seed
- * legs, then reads screenState to check trip type, leg count, return dates and validity.
+ * AcmNewRequestScreenHandler. Between steps the tests write mutableScreenState through seedLegs,
+ * then read screenState to check trip type, leg count, return dates and validity. Validity is
+ * checked for each trip type, with filled legs and with legs that still miss a value.
  */
 package com.bratano.myAIApp.features.acm.presentation.viewmodel
 
@@ -67,6 +68,31 @@
      */
     private fun AcmNewRequestViewModel.data() = screenState.value.acmNewRequestUiData!!
 
+    /**
+     * A leg with both cities and a departure date. The return date is blank unless given, which is
+     * how the form keeps it for a one way trip.
+     */
+    private fun filledLeg(returnDate: String = "") =
+        TripSearchData("DEL", "BOM", "IN", "IN", "10 Mar 26", returnDate)
+
+    /**
+     * Replaces the form's legs and leaves everything else, including isValid, as it was.
+     */
+    private fun AcmNewRequestViewModel.seedLegs(vararg legs: TripSearchData) {
+        mutableScreenState.value = screenState.value.copy(
+            acmNewRequestUiData = data().copy(searchData = legs.toList())
+        )
+    }
+
+    /**
+     * Seeds the legs, validates them for the current trip type and returns the outcome.
+     */
+    private fun AcmNewRequestViewModel.isValidWith(vararg legs: TripSearchData): Boolean {
+        seedLegs(*legs)
+        validateTrips()
+        return data().isValid
+    }
+
     @Test
     fun `the form opens as one way with one empty leg, and being offline shows the offline state`() {
         val model = AcmNewRequestViewModel(UseCase())
@@ -75,6 +101,9 @@
         // The form starts with one leg whose return date is blank. isValid stays false until a
         // filled leg is validated.
         assertEquals(listOf(TripSearchData(returnDate = "")), model.data().searchData)
+        assertFalse(model.data().isValid)
+        // Validating the untouched form must not accept its empty leg.
+        model.validateTrips()
         assertFalse(model.data().isValid)
 
         // InternetException during loading is expected to surface as the Offline state, not as a
@@ -93,9 +122,7 @@
 
         // Seeds one filled leg directly so the added city has a previous destination to start
         // from.
-        model.mutableScreenState.value = model.screenState.value.copy(
-            acmNewRequestUiData = model.data().copy(searchData = listOf(TripSearchData(fromCity = "DEL", toCity = "BOM")))
-        )
+        model.seedLegs(TripSearchData(fromCity = "DEL", toCity = "BOM"))
         actions.addCity(CTAType("Add City"))
         // The new leg starts from BOM, the previous leg's destination.
         assertEquals("BOM", model.data().searchData.last().fromCity)
@@ -106,11 +133,7 @@
         actions.onOneWayAndRoundTripModeClick(CTAType("One Way"))
         // Seeds a complete leg with both dates filled, so the round trip can validate and the
         // later switch has a return date to blank.
-        model.mutableScreenState.value = model.screenState.value.copy(
-            acmNewRequestUiData = model.data().copy(
-                searchData = listOf(TripSearchData("DEL", "BOM", "IN", "IN", "10 Mar 26", "12 Mar 26"))
-            )
-        )
+        model.seedLegs(filledLeg(returnDate = "12 Mar 26"))
         actions.onToggleTripType(CTAType("Round Trip"))
         assertEquals("Round Trip", model.data().tripType)
         // validateTrips is called explicitly before isValid is read. Toggling the trip type alone
@@ -122,5 +145,47 @@
         assertEquals("One Way", model.data().tripType)
         // Switching back to One Way blanks the return date that was set earlier.
         assertEquals("", model.data().searchData.single().returnDate)
+        // A one way trip does not need the date that was just blanked.
+        model.validateTrips()
+        assertTrue(model.data().isValid)
+    }
+
+    @Test
+    fun `one way needs only a departure date, and round trip needs a return date as well`() {
+        val model = AcmNewRequestViewModel(UseCase())
+        val actions = handler(model)
+
+        // An accepted leg comes before each rejected one, so validation has to clear isValid and
+        // cannot pass by leaving the initial false in place.
+        assertTrue(model.isValidWith(filledLeg()))
+        assertFalse(model.isValidWith(TripSearchData(fromCity = "DEL", toCity = "BOM")))
+
+        actions.onToggleTripType(CTAType("Round Trip"))
+        assertTrue(model.isValidWith(filledLeg(returnDate = "12 Mar 26")))
+        assertFalse(model.isValidWith(filledLeg()))
+    }
+
+    @Test
+    fun `multi city is valid only while every leg is filled, including an added city`() {
+        val model = AcmNewRequestViewModel(UseCase())
+        val actions = handler(model)
+        val secondLeg = TripSearchData("BOM", "DEL", "IN", "IN", "12 Mar 26", "")
+        val emptyLeg = TripSearchData(returnDate = "")
+
+        actions.onMultiCityClick(CTAType("Multi City"))
+        // The empty leg is tried first and last, so checking a single position is not enough.
+        assertTrue(model.isValidWith(filledLeg(), secondLeg))
+        assertFalse(model.isValidWith(emptyLeg, secondLeg))
+        assertTrue(model.isValidWith(filledLeg(), secondLeg))
+        assertFalse(model.isValidWith(filledLeg(), emptyLeg))
+
+        // An added city has an origin only, so it blocks the request until it is removed again.
+        assertTrue(model.isValidWith(filledLeg(), secondLeg))
+        actions.addCity(CTAType("Add City"))
+        model.validateTrips()
+        assertFalse(model.data().isValid)
+        actions.removeFlight(CTAType("Remove"), 2)
+        model.validateTrips()
+        assertTrue(model.data().isValid)
     }
 }
